The peekable stream always reports zero bytes available, whatever the wrapped stream holds. Once `peek()` has fetched a byte, that byte is ready for the next read, yet callers asking how much they can read without blocking get no count at all. `available()` should report what the wrapped stream offers, counting a held-back byte too, and report nothing once end of stream has been peeked.

The stream overrides `read()`, both bulk `read` variants and `toString()`, but not `available()`. It therefore inherits the `InputStream` default, which always returns 0. That is true whether or not the wrapped `source` has data buffered, and whether or not a byte is already sitting in `peekedByte`. The wrapper hides what the source knows, and it also hides its own buffered byte, which is the one byte it can certainly hand out without blocking. The response parser wraps its input this way and mixes `peek()` and `read()`, so any code that wants to check for buffered data before reading gets a useless answer.

The fix is to override `available()` so it follows the same three-way split the bulk `read(byte[], int, int)` already uses. If nothing has been peeked, delegate straight to `source.available()`. If a peek cached end of stream (`peekedByte == -1`), return 0, because the next read returns -1. Otherwise return the source's estimate plus one for the held byte. I could simply delegate in every case, but then a caller who has just peeked would be told one byte too few. When the source reports 0, it would even claim nothing is readable though `read()` would return at once. I also keep the override separate from `peek()` itself. Peeking blocks, and `available()` must never trigger a read.

There is one edge case in the arithmetic. Some streams report `Integer.MAX_VALUE` as an "effectively unlimited" estimate, and adding one to that would wrap to a negative number, which violates the contract of `available()`. In that case I return the source's value unchanged. The method stays an estimate, as the contract allows, so nothing else in the class needs to change. `read()`, `peek()` and the bulk reads keep their current behaviour, and the existing callers that only use `read()` and `peek()` see no difference. I also extend the class comment so the counting of the held-back byte is documented where readers look first.

Take a source with three bytes buffered. Before any peek, the current code reports 0 and the new code reports 3. After `peek()` has taken one byte, the source itself reports 2. The current code still says 0, while the new code says 3, matching the three bytes that `read()` will actually deliver without blocking. For an empty source after `peek()` has returned -1, both the current and the new code report 0.

A test should pin down four cases with a `ByteArrayInputStream`: the count before a peek, the count after a peek (source count plus one), the count after the peeked byte has been read back (source count only), and the count after peeking at end of stream, which must be 0. A fifth case with a stub stream whose `available()` returns `Integer.MAX_VALUE` should confirm the result does not overflow.

@@ -5,6 +5,9 @@
 
 /**
  * A simple class that allows the user to peek in an InputStream.
+ * <p>
+ * {@link #available()} counts a byte held back by {@link #peek()}, since that
+ * byte can always be read without blocking.
  */
 public class PeekableInputStream extends InputStream {
     private final InputStream source;
@@ -75,6 +78,30 @@
     public int read(byte[] buffer) throws IOException {
         return read(buffer, 0, buffer.length);
     }
+
+    /**
+     * Returns an estimate of the number of bytes that can be read without blocking. A byte
+     * held back by {@link #peek()} is counted, since the next {@link #read()} returns it
+     * without touching the source.
+     */
+    @Override
+    public int available() throws IOException {
+        if (!this.peeked) {
+            return source.available();
+        }
+
+        // A cached end of stream means nothing is left to read.
+        if (this.peekedByte == -1) {
+            return 0;
+        }
+
+        int sourceAvailable = source.available();
+        // Avoid overflowing when the source reports an unbounded estimate.
+        if (sourceAvailable == Integer.MAX_VALUE) {
+            return sourceAvailable;
+        }
+        return sourceAvailable + 1;
+    }
     
     @Override
     public String toString() {
